Text documents are always read and written in the device's default charset. A read turns the bytes through an InputStreamReader built without a charset, and a text write uses content.getBytes() with none. Files in another encoding, such as Latin-1 or UTF-16, come back garbled, and there is no way to write one. Callers should be able to name the charset when they read, create or edit a text document. Leaving it out must keep today's behaviour. An unknown charset name should be reported as an error, and the document it targets must not be emptied first.

Every text path in this context uses the platform default charset. On the read side, readTextFile wraps the stream in an InputStreamReader built without a charset. Its own comment says bytes are decoded with the platform default charset. On the write side, editDocument(Uri, ...) calls content.getBytes() when isBase64 is false, and its javadoc says the same. Only base64 mode, which moves raw bytes, avoids the problem. A caller cannot read a Latin-1 or UTF-16 file as text, and cannot write one either. The only way around it is to switch to base64 and encode on the ActionScript side.

Here is a concrete case. Take a document holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On Android the default charset is UTF-8. The lone 0xE9 is malformed there, so the reader replaces it and readDocument carries "caf\uFFFD" as content. Writing goes wrong the other way. The text "é" is written as the two bytes 0xC3 0xA9, and a consumer that expects Latin-1 wants the single byte 0xE9.

The request methods already follow one pattern. Each stores its options in fields, and activityResult reads them back when the picker returns. So the charset should work the same way. I add a String field, charset, next to isBase64, persist, readContent and async. readFile, createFile and editDocument each set it, and activityResult passes it on for READ_REQ, EDIT_REQ and WRITE_REQ. GET_DIR never reads content, so it keeps its current call. Shared fields already mean a request started before the previous one returns replaces the pending options, as the file header warns. The charset field simply joins that existing behaviour and adds no new hazard.

All the public entry points are called from other classes with their current argument lists. ReadDocument calls the nine-argument readFile. CreateDocument and EditDocument call createFile and editDocument. ReadDocumentFromUri calls the six-argument readFileAsync. CreateDocumentFromUri and CreateDocumentToGallery call the five-argument editDocumentAsync. EditDocumentFromUri calls the seven-argument editDocument(Uri, ...) and uses its return value.

I keep each of those signatures exactly as they are, and each one delegates with a null charset. Next to each sits an overload that takes the charset as a trailing String. The old methods become thin wrappers, so every current caller compiles and behaves the same. The FRE functions can then pass a name through from ActionScript whenever they are extended, probably in a later step.

I use a name string rather than a Charset object for a few reasons. The value comes from ActionScript as text, and it sits in a field until the picker returns. A string also lets null stand for "not given". One small private static helper, resolveCharset, maps null or an empty string to Charset.defaultCharset() and anything else to Charset.forName. So with no charset given, the reader gets the same charset the no-argument InputStreamReader constructor picks today. content.getBytes(resolveCharset(null)) also produces the same bytes as content.getBytes(). The default path is byte-for-byte unchanged. That is the property a test should pin first: the old overloads and a null or empty name give identical results.

Charset.forName throws for an unknown or malformed name. On the read side that is harmless. The lookup happens inside readTextFile's existing try, so the catch sends an ERROR event, closes the stream and returns the empty finalTxt. That is exactly how any other read failure behaves today. The private readFile then still sends readDocument for that index with empty content, so the index is not lost and bytesArray is not involved. I leave that as it is rather than inventing a new failure shape for reads.

The write side needs more care. editDocumentAsync opens the descriptor with mode "rwt", and the comment there says this truncates the document. If the charset lookup only failed later, inside editDocument(Uri, ...), the document would already be empty when the ERROR event goes out. The user would lose data just because a name was misspelled.

So the charset-aware editDocumentAsync resolves the name before it opens anything. It does this only when finalIsBase64 is false, because base64 writes never use the charset. On failure it dispatches the error and returns without opening the descriptor or starting a thread. The charset-aware editDocument(Uri, ...) still resolves inside its try, because EditDocumentFromUri-style callers open their own descriptor. A bad name there gets the existing error handling, which closes the stream and the descriptor. That overload's javadoc says so.

In editDocument(Uri, ...), resolveCharset(charset) sits only in the text branch of the ternary. In base64 mode no lookup happens at all, even for a nonsense name. That keeps binary writes independent of an option they do not use.

On the read side, readFileAsync gains an overload with finalCharset. The stream is still opened on the calling thread. The executor runnable and the synchronous branch both pass the charset down to the private readFile, which now takes it as a seventh parameter. That method is private and only called from readFileAsync, so changing its signature is safe. readTextFile is public. It keeps its two-argument form, which delegates, and gets a three-argument form that builds the InputStreamReader with the resolved charset. The line-joining behaviour is unchanged: lines are still joined with "\n", with no trailing newline. Only the decoding step differs, and the comment in that method now says so.

I check overload resolution, because several methods share names. The delegating editDocument call with a trailing null has a String as its first argument, so it can only match the eight-argument request method. The one in editDocument(Uri, ...) starts with a Uri and can only match the eight-argument URI overload. The private readFile has seven parameters, while the public request readFile has nine or ten, so there is no clash there either. A java.nio.charset.Charset import is the only new dependency. InputStreamReader(InputStream, Charset) and String.getBytes(Charset) have been on Android since early API levels.

Here is what the new lines give for the earlier examples. Reading the Latin-1 "café" file with charset "ISO-8859-1" yields content "café" in the readDocument JSON instead of "caf\uFFFD". Creating a document with content "é", isBase64 false and charset "ISO-8859-1" writes the single byte 0xE9. With charset null it writes 0xC3 0xA9 as before. Editing with charset "no-such-charset" sends one ERROR event carrying the Charset exception's message. It sends no editDocument event, and the picked document keeps its old content because it is never opened with "rwt".

A test should cover four things. First, the default behaviour through the existing overloads is unchanged. Second, a round trip through a non-default charset writes and reads the expected bytes and text. Third, an unknown name on the edit path produces exactly one ERROR event and leaves the target's bytes untouched. Fourth, base64 writes ignore the charset entirely.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,11 @@
     private Boolean persist = false;
     private Boolean readContent = false;
     private Boolean async = false;
+    /**
+     * Name of the charset used to decode text reads and encode text writes of the pending
+     * request; null or empty means the platform default charset.
+     */
+    private String charset = null;
 
     private AndroidActivityWrapper aaw;
 
@@ -112,18 +118,18 @@
     private void activityResult(int requestCode, Intent data, Uri uri, int index, int length) {
         if(requestCode == READ_REQ) {
             takePersistableUri(data, uri);
-            readFileAsync(uri, isBase64, readContent, async, index, length);
+            readFileAsync(uri, isBase64, readContent, async, index, length, charset);
         } else if(requestCode == EDIT_REQ) {
             takePersistableUri(data, uri);
             // A clone is passed on because bytes is set to null at the end of this method while an
             // async write may still be running.
-            editDocumentAsync(uri, content, isBase64, (isBase64) ? bytes.clone(): null, async);
+            editDocumentAsync(uri, content, isBase64, (isBase64) ? bytes.clone(): null, async, charset);
         } else if(requestCode == WRITE_REQ) {
             takePersistableUri(data, uri);
             // When DocumentUtil reports the created URI as a directory, nothing is written and
             // only the editDocument event is sent.
             if(!DocumentUtil.isDirectoryFromUri(getActivity(), uri)) {
-                editDocumentAsync(uri, content, isBase64, (isBase64) ? bytes.clone(): null, async);
+                editDocumentAsync(uri, content, isBase64, (isBase64) ? bytes.clone(): null, async, charset);
             } else {
                 dispatchStatusEventAsync("editDocument", uri.toString());
             }
@@ -191,7 +197,17 @@
 
     public void readFile(String mimeTypes, Boolean isBase64, Boolean readContent, Boolean persist, String path, Boolean async, Boolean pick, Boolean tree, Boolean allowMultiple)
     {
+        readFile(mimeTypes, isBase64, readContent, persist, path, async, pick, tree, allowMultiple, null);
+    }
+
+    /**
+     * Same as the overload above, with charset naming the encoding used to decode text reads;
+     * null or empty keeps the platform default.
+     */
+    public void readFile(String mimeTypes, Boolean isBase64, Boolean readContent, Boolean persist, String path, Boolean async, Boolean pick, Boolean tree, Boolean allowMultiple, String charset)
+    {
         this.isBase64 = isBase64;
+        this.charset = charset;
         this.readContent = readContent;
         this.persist = persist;
         this.async = async;
@@ -241,6 +257,17 @@
 
     public void createFile(String fileName, String content, Boolean isBase64, String mimeTypes, Boolean persist, byte[] bytes, String path, Boolean async)
     {
+        createFile(fileName, content, isBase64, mimeTypes, persist, bytes, path, async, null);
+    }
+
+    /**
+     * Same as the overload above, with charset naming the encoding used to write the text
+     * payload; null or empty keeps the platform default.
+     */
+    public void createFile(String fileName, String content, Boolean isBase64, String mimeTypes, Boolean persist, byte[] bytes, String path, Boolean async, String charset)
+    {
+        // Stored with the other options of the pending request and applied when WRITE_REQ returns.
+        this.charset = charset;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         String[] mimetypes =  mimeTypes.split(";");
@@ -295,6 +322,17 @@
 
     public void editDocument(String content, String mimeTypes, Boolean isBase64, byte[] bytes, Boolean persist, String path, Boolean async)
     {
+        editDocument(content, mimeTypes, isBase64, bytes, persist, path, async, null);
+    }
+
+    /**
+     * Same as the overload above, with charset naming the encoding used to write the text
+     * payload; null or empty keeps the platform default.
+     */
+    public void editDocument(String content, String mimeTypes, Boolean isBase64, byte[] bytes, Boolean persist, String path, Boolean async, String charset)
+    {
+        // Stored with the other options of the pending request and applied when EDIT_REQ returns.
+        this.charset = charset;
         // Follows the same flow as createFile, except that the user picks an existing document,
         // which EDIT_REQ then truncates and rewrites.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -319,6 +357,25 @@
 
     public void editDocumentAsync(final Uri finalUri, final String finalContent, final Boolean finalIsBase64, final byte[] finalBytes, final Boolean runAsync)
     {
+        editDocumentAsync(finalUri, finalContent, finalIsBase64, finalBytes, runAsync, null);
+    }
+
+    /**
+     * Same as the overload above, with finalCharset naming the encoding of the text payload; null
+     * or empty keeps the platform default.
+     */
+    public void editDocumentAsync(final Uri finalUri, final String finalContent, final Boolean finalIsBase64, final byte[] finalBytes, final Boolean runAsync, final String finalCharset)
+    {
+        // An unknown charset is reported before the descriptor is opened, because mode "rwt"
+        // would already have emptied the document by the time the write failed.
+        if(!finalIsBase64) {
+            try {
+                resolveCharset(finalCharset);
+            } catch (Exception e) {
+                dispatchError(e);
+                return;
+            }
+        }
         ParcelFileDescriptor pfd = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -334,14 +391,14 @@
         final ParcelFileDescriptor finalFileDescriptor = pfd;
         final FileOutputStream finalFileOutputStream = fileOutputStream;
         if(!runAsync) {
-            editDocument(finalUri, finalFileDescriptor, finalFileOutputStream, finalContent, finalIsBase64, finalBytes, true);
+            editDocument(finalUri, finalFileDescriptor, finalFileOutputStream, finalContent, finalIsBase64, finalBytes, true, finalCharset);
         } else {
             // Each async write gets a fresh thread rather than the reader executor, so two writes
             // are not ordered against each other.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    editDocument(finalUri, finalFileDescriptor, finalFileOutputStream, finalContent, finalIsBase64, finalBytes, true);
+                    editDocument(finalUri, finalFileDescriptor, finalFileOutputStream, finalContent, finalIsBase64, finalBytes, true, finalCharset);
                 }
             });
             thread.start();
@@ -355,8 +412,17 @@
      * URI string instead of sending the event; every other path returns null.
      */
     public String editDocument(Uri uri, ParcelFileDescriptor parcelFileDescriptor, FileOutputStream fileOutputStream, String content, Boolean isBase64, byte[] bytes, Boolean dispatchEvent) {
-        try {
-            fileOutputStream.write((isBase64) ? bytes : content.getBytes());
+        return editDocument(uri, parcelFileDescriptor, fileOutputStream, content, isBase64, bytes, dispatchEvent, null);
+    }
+
+    /**
+     * Same as the overload above, except that the text is encoded in the charset named by
+     * charset, or in the platform default when it is null or empty. An unknown name is sent as an
+     * ERROR event, nothing is written and the stream and descriptor are closed.
+     */
+    public String editDocument(Uri uri, ParcelFileDescriptor parcelFileDescriptor, FileOutputStream fileOutputStream, String content, Boolean isBase64, byte[] bytes, Boolean dispatchEvent, String charset) {
+        try {
+            fileOutputStream.write((isBase64) ? bytes : content.getBytes(resolveCharset(charset)));
             fileOutputStream.close();
             parcelFileDescriptor.close();
             if(!dispatchEvent) {
@@ -377,6 +443,14 @@
      * event move to the executor.
      */
     public void readFileAsync(final Uri finalUri, final Boolean finalIsBase64, final Boolean finalReadContent, final Boolean runAsync, final int finalIndex, final int finalLength) {
+        readFileAsync(finalUri, finalIsBase64, finalReadContent, runAsync, finalIndex, finalLength, null);
+    }
+
+    /**
+     * Same as the overload above, with finalCharset naming the encoding used to decode a text
+     * read; null or empty keeps the platform default.
+     */
+    public void readFileAsync(final Uri finalUri, final Boolean finalIsBase64, final Boolean finalReadContent, final Boolean runAsync, final int finalIndex, final int finalLength, final String finalCharset) {
 
         InputStream is = null;
         try {
@@ -390,18 +464,18 @@
 
         final InputStream finalInput = is;
         if (!runAsync) {
-            readFile(finalUri, finalInput, finalIsBase64, finalReadContent, finalIndex, finalLength);
+            readFile(finalUri, finalInput, finalIsBase64, finalReadContent, finalIndex, finalLength, finalCharset);
         } else {
             reader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    readFile(finalUri, finalInput, finalIsBase64, finalReadContent, finalIndex, finalLength);
+                    readFile(finalUri, finalInput, finalIsBase64, finalReadContent, finalIndex, finalLength, finalCharset);
                 }
             });
         }
     }
 
-    private void readFile(Uri uri, InputStream inputStream, Boolean isBase64, Boolean readContent, int index, int length) {
+    private void readFile(Uri uri, InputStream inputStream, Boolean isBase64, Boolean readContent, int index, int length, String charset) {
         try {
             String result = "";
             // The event JSON carries uri, content, isBase64, index and length. content stays empty
@@ -413,7 +487,7 @@
 
             } else if (!isBase64) {
 
-                result = readTextFile(uri, inputStream);
+                result = readTextFile(uri, inputStream, charset);
                 json.put("isBase64", false);
 
             } else {
@@ -465,11 +539,26 @@
 
     //Read the stream as text
     public String readTextFile(Uri uri, InputStream inputStream) {
+        return readTextFile(uri, inputStream, null);
+    }
+
+    /**
+     * Looks up a charset by name, falling back to the platform default for null or empty names.
+     * Unknown or malformed names throw, so callers report them through dispatchError.
+     */
+    private static Charset resolveCharset(String name) {
+        if(name == null || name.isEmpty()) return Charset.defaultCharset();
+        return Charset.forName(name);
+    }
+
+    //Read the stream as text in the named charset
+    public String readTextFile(Uri uri, InputStream inputStream, String charset) {
         String finalTxt = "";
         try {
             // Lines are joined with "\n" and no trailing newline, so "a\r\nb\n" comes back as
-            // "a\nb"; bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // "a\nb"; bytes are decoded with the named charset, or the platform default when
+            // charset is null or empty. An unknown name fails here and takes the error path below.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(charset)));
             List<String> lines = new ArrayList<String>();
             String line = null;
             while ((line = reader.readLine()) != null) {
